The DELETED, READ and ACCEPTED attributes each carry a full copy of the same boxed get and set bodies around their primitive getBoolean and setBoolean. Only the field name differs. The rule that a null Boolean must not be written is spelled out once, in DELETED, and the other two just repeat its code. Any change to how these flags box and unbox has to be made three times. The boxed accessors for these three flags should be defined once, with the null rule documented there. Every read, write and exception has to stay exactly as it is today.

Each of the three non-nullable flag attributes builds an anonymous `io.requery.proxy.BooleanProperty<QuestionEntity>` with four methods. Two of them, `getBoolean` and `setBoolean`, touch the primitive field directly. The other two, the object-typed `get` and `set`, do the same thing through autoboxing: `get` returns the field boxed, and `set` assigns the `Boolean` argument to the field, which unboxes it. Across DELETED, READ and ACCEPTED those two boxed methods are identical apart from which field they name. Only DELETED's `set` carries the comment explaining that a null argument throws NullPointerException, and that comment points at READ and ACCEPTED as behaving the same way.

The boxed methods add nothing beyond what the primitive pair already says. A boxed read is the primitive read, boxed. A boxed write is the primitive write after unboxing. That can be expressed once in a small private abstract class that implements `BooleanProperty<QuestionEntity>`. It defines `get` as `return getBoolean(entity);` and `set` as `setBoolean(entity, value);`, leaving the two primitive methods abstract. Each of the three attributes then passes an anonymous subclass of that class to `setProperty`, and only the field-specific `getBoolean` and `setBoolean` bodies remain per attribute. The null-unboxing note moves onto the shared `set`, where it now describes all three attributes at once.

Behaviour has to stay identical, so I checked the two delegations carefully. `return getBoolean(entity);` in a method returning `Boolean` autoboxes through `Boolean.valueOf`, exactly as `return entity.deleted;` does today. `setBoolean(entity, value)` with a `Boolean` argument unboxes at the call site, so null still throws NullPointerException before any field is touched. Today the NPE comes from the unboxing assignment inside `set`. The exception type is the same and the field is still left unchanged. The `setPropertyName`, `setPropertyState` and flag chains on each builder stay as they are, so the metadata requery sees does not move.

Take two examples. On a fresh instance, READ's `get` currently returns the boxed `false` from `entity.read`. Through the shared class it calls `getBoolean`, which reads `entity.read`, giving `false`, boxed to `Boolean.FALSE`. The result is the same. Calling ACCEPTED's `set(entity, Boolean.TRUE)` today assigns `true` to `entity.accepted`. Afterwards it calls `setBoolean(entity, true)`, which assigns `true` to the same field. Calling DELETED's `set(entity, null)` throws NullPointerException both before and after, and `entity.deleted` keeps its old value.

I deliberately leave SYNCED out. Its boxed `set` skips null instead of unboxing it, so that a null write keeps the previous value. Folding it into the shared class would need an override that re-states the null check. That gains little and blurs the line between the strict flags and the lenient one. The long-valued attributes look as though they could share a similar base in the same way. Their types and comments differ, though, and this change is about the boolean flags only, so I leave the longs alone.

A nested class can go anywhere in the body. Static field initializers can refer to it regardless of textual order, because it is a type and not a static field. The comment about initialization order before `$TYPE` still holds. I place the class at the end of the body, after `entityProxy`, to keep it out of the run of attribute declarations. It is private, so nothing outside the entity can depend on it, and no public name changes. `setRead`, `setAccepted`, `isRead`, `isAccepted` and `isDeleted` still go through `entityProxy`. The caller code that calls `setRead` and `setAccepted` and the repository's `.set(QuestionEntity.READ, true)` update keep working unchanged.

Every type involved is already in use. `io.requery.proxy.BooleanProperty` is referenced fully qualified throughout the class, so no new import is needed. I keep that same fully qualified style in the helper's `implements` clause. The anonymous subclasses no longer restate the interface's generic parameter, because the helper fixes it to `QuestionEntity`. They still satisfy `setProperty` on `AttributeBuilder<QuestionEntity, Boolean>`, since the helper is a `Property<QuestionEntity, Boolean>`.

A test should pin down the delegation rather than the layout. For each of DELETED, READ and ACCEPTED it should check three things. Writing `Boolean.TRUE` through the attribute's property must make the primitive getter report true. Reading a fresh entity must give `Boolean.FALSE`. Writing null must throw NullPointerException and leave the flag false. A SYNCED case that writes null and still reads false would guard against that attribute being folded in by mistake later.

@@ -302,20 +302,7 @@
 	 * through isDeleted, and its value changes through this attribute's property.
 	 */
 	public static final io.requery.meta.QueryAttribute<QuestionEntity, Boolean> DELETED = new io.requery.meta.AttributeBuilder<QuestionEntity, Boolean>("deleted", boolean.class)
-			.setProperty(new io.requery.proxy.BooleanProperty<QuestionEntity>() {
-		@Override
-		public Boolean get(QuestionEntity entity) {
-			return entity.deleted;
-		}
-
-		@Override
-		public void set(QuestionEntity entity, Boolean value) {
-			// The value is unboxed straight into the field, so a null Boolean throws
-			// NullPointerException. Callers of this set must pass a non-null value; READ and
-			// ACCEPTED behave the same way.
-			entity.deleted = value;
-		}
-
+			.setProperty(new UnboxingBooleanProperty() {
 		@Override
 		public boolean getBoolean(QuestionEntity entity) {
 			return entity.deleted;
@@ -341,17 +328,7 @@
 	 * Read flag. It is non-nullable and is written by setRead through the proxy.
 	 */
 	public static final io.requery.meta.QueryAttribute<QuestionEntity, Boolean> READ = new io.requery.meta.AttributeBuilder<QuestionEntity, Boolean>("read", boolean.class)
-			.setProperty(new io.requery.proxy.BooleanProperty<QuestionEntity>() {
-		@Override
-		public Boolean get(QuestionEntity entity) {
-			return entity.read;
-		}
-
-		@Override
-		public void set(QuestionEntity entity, Boolean value) {
-			entity.read = value;
-		}
-
+			.setProperty(new UnboxingBooleanProperty() {
 		@Override
 		public boolean getBoolean(QuestionEntity entity) {
 			return entity.read;
@@ -378,17 +355,7 @@
 	 * the proxy.
 	 */
 	public static final io.requery.meta.QueryAttribute<QuestionEntity, Boolean> ACCEPTED = new io.requery.meta.AttributeBuilder<QuestionEntity, Boolean>("accepted", boolean.class)
-			.setProperty(new io.requery.proxy.BooleanProperty<QuestionEntity>() {
-		@Override
-		public Boolean get(QuestionEntity entity) {
-			return entity.accepted;
-		}
-
-		@Override
-		public void set(QuestionEntity entity, Boolean value) {
-			entity.accepted = value;
-		}
-
+			.setProperty(new UnboxingBooleanProperty() {
 		@Override
 		public boolean getBoolean(QuestionEntity entity) {
 			return entity.accepted;
@@ -642,4 +609,23 @@
 	 */
 	private final transient io.requery.proxy.EntityProxy<QuestionEntity> entityProxy = new io.requery.proxy.EntityProxy<>(this, QuestionEntity.$TYPE);
 
+	/**
+	 * Boxed accessors shared by DELETED, READ and ACCEPTED. Subclasses supply only getBoolean and
+	 * setBoolean; the object-typed get and set delegate to them.
+	 */
+	private abstract static class UnboxingBooleanProperty implements io.requery.proxy.BooleanProperty<QuestionEntity> {
+		@Override
+		public Boolean get(QuestionEntity entity) {
+			return getBoolean(entity);
+		}
+
+		@Override
+		public void set(QuestionEntity entity, Boolean value) {
+			// The value is unboxed before setBoolean runs, so a null Boolean throws
+			// NullPointerException and the field is left unchanged. Callers of this set must pass
+			// a non-null value.
+			setBoolean(entity, value);
+		}
+	}
+
 }
